The profile-completion screen lets anyone pick a birthday up to today, so a user can claim to be a child, or a few days old, and the profile is still saved. A friend-making profile should need an adult birthday: the picker should only offer dates at least 18 years back, and submitting an underage birthday, including one carried over from the loaded profile, should be refused with a clear message. The picker also ignores the birthday already on the profile and opens on today. It should open on that birthday instead.

The date row builds a fresh DatePicker on each click. Its wheel range runs from DateEntity.target(1960, 1, 1) to DateEntity.target(Calendar.getInstance()), which is today. Its default value is selectedDate, or today when selectedDate is null. Nothing in submit looks at the birthday beyond reading dateTv's text and putting it under "birthday" when it is non-empty. So any date up to today passes straight to the server. For a friend-making app that is a real gap: the profile should describe an adult, and today the screen has no notion of a minimum age at all.

A second, related awkwardness sits in fillPersonalData. It copies personalData.getBirthday() into dateTv but never touches selectedDate. That field is only set in onDatePicked. So a user whose profile already holds a birthday sees it in the text view, taps it, and the wheels open on today rather than on that birthday. Once I introduce an age limit this becomes worse, because "today" would then lie outside the allowed range.

The feature I want is a minimum age of 18, held in one public constant, MIN_AGE. It should be enforced in two ways. The picker's upper bound moves from today to the date exactly MIN_AGE years before today. A small static helper, latestBirthday(), computes that bound from Calendar.getInstance() with Calendar.add(Calendar.YEAR, -MIN_AGE). Both the picker and the submit check then use the same definition of "old enough". With only the picker restricted, a birthday that arrives from member/getCurrentMember could still be under age and would be resubmitted unchanged. So submit needs its own check as well.

That check needs the text turned back into a date. The date picker only ever writes the yyyy-MM-dd form, because onDatePicked pads month and day to two digits and joins them with dashes. The profile birthday is probably in the same form, but that still has to be checked against the server. I add parseBirthday(String), which splits the trimmed text on "-" and expects exactly three integer parts. It rejects months outside 1 to 12 and days outside 1 to 31, and returns null for empty or unparseable text. A text with a time part, such as "1990-05-20 00:00:00", fails the day parse and gives null. In that case submit skips the age check and sends the text as before, and the picker falls back to its range end. I prefer that to inventing a second format.

To compare dates I turn a DateEntity into an int key: year * 10000 + month * 100 + day. That reads naturally from getYear, getMonth and getDay and orders correctly for valid dates. isTooYoung(birthday) is true when the birthday's key is greater than the key of latestBirthday(). A birthday exactly MIN_AGE years ago counts as old enough. That matches the picker, whose range end is that same day, so anything the picker can produce always passes submit.

In submit the new check goes right after the date text is read and before anything is put into formParams. An underage birthday therefore stops the request before showLoadingDialog runs and before formParams is filled. The toast reads "年满" + MIN_AGE + "周岁才能完善资料". The required-field checks keep their order and messages, and the age check comes after the marriage check. I update the comment at the top of submit that lists the check order, and the comment about optional fields, so both stay true. An empty birthday is still allowed, because parseBirthday gives null for it.

In fillPersonalData I set selectedDate = parseBirthday(personalData.getBirthday()) next to the dateTv assignment. I assign it directly rather than only when it parses. That keeps selectedDate in step with what dateTv now shows: the same call overwrites dateTv, so a stale picked date should not survive it either. I also update selectedDate's field comment, because it is no longer only the last date picked, and its "opens on today" wording becomes false.

In the click handler the range becomes 1960-01-01 to latestBirthday(). The default is selectedDate, or the range end when it is null. Since selectedDate can now come from the profile, it may lie outside the range, either under age or before 1960. I clamp it with the same key comparison rather than relying on DateWheelLayout to handle an out-of-range default. I have not confirmed that it handles one, and clamping here costs a few lines. Calendar stays in use through latestBirthday, so the import remains. The comment above the picker is rewritten to describe the new range and start.

I considered moving the limit into onDatePicked, rejecting a too-recent pick with a toast, but the picker already cannot produce one once its range ends at latestBirthday. The real remaining hole is profile data, which only submit sees. I also considered making MIN_AGE a parameter passed in by the Intent. Nothing in the class reads extras, and a fixed adult age is what the app needs, so a constant is enough. A public constant also lets a test refer to the limit rather than hard-coding 18.

Some examples, assuming today is 2024-06-15. latestBirthday() gives 2006-06-15 with key 20060615. A profile birthday "2008-03-01" parses to key 20080301. Under the present lines it is shown and sent as birthday. Under the new lines the picker opens clamped to 2006-06-15, and submit, if the user leaves the text as it is, shows the age toast and sends nothing. A profile birthday "1990-05-20" is sent both before and after, but the picker now opens on 1990-05-20 instead of on 2024-06-15. On a leap day, Calendar.add maps 2024-02-29 back to 2006-02-28. That is the usual reading of "eighteen years ago" and is what both checks share.

A test should pin down several cases. parseBirthday should return null for null, "", "1990/05/20", "1990-13-01" and "1990-05-20 00:00:00", and should parse "1960-03-07" into year 1960, month 3, day 7. isTooYoung should be false for latestBirthday() itself and true for the day after it. Submit with an underage parsed birthday must not call showLoadingDialog or post. Submit with an empty birthday must behave as it does now. Opening the picker after fillPersonalData with an in-range birthday should default to that birthday, and with an out-of-range birthday should default to the nearer bound.

@@ -116,8 +116,13 @@
      */
     public String purpose;
     /**
-     * Last date picked, reused as the date picker's starting value; while it is null the picker
-     * opens on today.
+     * Users must be at least this many years old: the date picker ends on the date exactly this
+     * many years before today, and submit rejects a later birthday.
+     */
+    public static final int MIN_AGE = 18;
+    /**
+     * Last date picked, or the profile birthday when it parses, reused as the date picker's
+     * starting value; while it is null the picker opens on the latest allowed birthday.
      */
     public DateEntity selectedDate;
     /**
@@ -179,7 +184,7 @@
      */
     public final void submit() {
         // Checks run in a fixed order and stop at the first gap, so only one toast shows: avatar,
-        // nickname, gender, purpose, address, then marriage.
+        // nickname, gender, purpose, address, marriage, then the birthday's minimum age.
         if (TextUtils.isEmpty(avatarUrl)) {
             ToastUtils.showShortToast("您还没有上传头像");
             return;
@@ -211,8 +216,13 @@
         }
 
         // Birthday, height, income and education are optional; each is sent only when its text
-        // view is non-empty.
+        // view is non-empty. A birthday that parses must still meet MIN_AGE.
         String date = dateTv.getText().toString();
+        DateEntity birthday = parseBirthday(date);
+        if (birthday != null && isTooYoung(birthday)) {
+            ToastUtils.showShortToast("年满" + MIN_AGE + "周岁才能完善资料");
+            return;
+        }
         String height = heightTv.getText().toString();
         String income = incomeTv.getText().toString();
         String education = educationTv.getText().toString();
@@ -342,6 +352,8 @@
             girlBtn.setChecked(true);
         }
         dateTv.setText(personalData.getBirthday());
+        // Kept so the date picker opens on the profile birthday; null when it does not parse.
+        selectedDate = parseBirthday(personalData.getBirthday());
         addressTv.setText(personalData.getCity());
     }
     //endregion
@@ -354,6 +366,52 @@
         String monthText = month < 10 ? "0" + month : month + "";
         String dayText = day < 10 ? "0" + day : day + "";
         dateTv.setText(year + "-" + monthText + "-" + dayText);
+    }
+    //endregion
+
+    //region 生日校验
+    /**
+     * Latest birthday that still meets MIN_AGE: today with the year moved back MIN_AGE years.
+     */
+    public static DateEntity latestBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -MIN_AGE);
+        return DateEntity.target(calendar);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text into a DateEntity; empty text or any other form gives null.
+     */
+    public static DateEntity parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return DateEntity.target(year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the birthday falls after latestBirthday; a birthday on that exact day passes.
+     */
+    public static boolean isTooYoung(DateEntity birthday) {
+        return dateKey(birthday) > dateKey(latestBirthday());
+    }
+
+    private static int dateKey(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
     //endregion
 
@@ -550,17 +608,24 @@
         } else if (view.getId() == R.id.complete_material_avatar) {
             openAvatarPicker();
         } else if (view.getId() == R.id.complete_material_date) {
-            // A new date picker is built on every click, with a range from 1960-01-01 to today and
-            // a start on the last picked date or on today.
+            // A new date picker is built on every click, with a range from 1960-01-01 to the
+            // latest birthday that meets MIN_AGE, and a start on the last picked or profile date,
+            // clamped into that range, or on the range end.
             DatePicker datePicker = new DatePicker(this);
             datePicker.setBodyWidth(200);
             DateWheelLayout wheelLayout = datePicker.getWheelLayout();
             // 年月日
             wheelLayout.setDateMode(0);
-            wheelLayout.setRange(
-                    DateEntity.target(1960, 1, 1),
-                    DateEntity.target(Calendar.getInstance()));
-            wheelLayout.setDefaultValue(selectedDate == null ? DateEntity.target(Calendar.getInstance()) : selectedDate);
+            DateEntity startDate = DateEntity.target(1960, 1, 1);
+            DateEntity endDate = latestBirthday();
+            wheelLayout.setRange(startDate, endDate);
+            DateEntity defaultDate = selectedDate == null ? endDate : selectedDate;
+            if (dateKey(defaultDate) > dateKey(endDate)) {
+                defaultDate = endDate;
+            } else if (dateKey(defaultDate) < dateKey(startDate)) {
+                defaultDate = startDate;
+            }
+            wheelLayout.setDefaultValue(defaultDate);
             wheelLayout.setDateFormatter(new UnitDateFormatter());
             datePicker.setOnDatePickedListener(this::onDatePicked);
             datePicker.show();
